When no block writes some bytes of a pack, for example because an @N block is missing or ends short, those bytes silently stay 0. The build still reports success. The builder should warn about every unwritten stretch, naming the pack, the byte range and the resources it falls in.

Today `build` parses every DSL file and commits each block into `packs[p]`. It tracks which resource wrote each byte in `owner[p]`, where -1 means unwritten. It then prints only the count of defined resources. `commit` uses `owner` to catch two blocks writing the same byte, but nothing looks at the opposite case. A resource with a non-zero size that no block covers, or a block that ends before the next one starts, leaves zeros in the pack. A PNG, MIDI or array made of zeros will probably fail only when the MIDlet loads it, far from the cause. The information is already in `owner`; it is just never reported.

I want a pass over both packs after all blocks are committed. It finds each maximal run of bytes whose owner is still -1 and prints one warning per run on stderr, with the same "PackBuilder: warning:" prefix that `textItem` uses. The warning gives the pack name, the first and last byte, and the resources whose range `off[i]`..`off[i]+size[i]` overlaps the run. I skip zero-size entries, as `resourceAt` does, so empty neighbours sharing an offset are not named. I keep it a warning rather than calling `fail`. The existing comment in `commit` says bytes no block writes stay 0, so gaps are legal, and packs still under construction must keep building.

I put the pass in its own method next to `commit`, called per pack from `build` before the final summary. `where` is already cleared by then, and the message does not go through `fail` anyway. Edge cases: an empty pack gives no output. Bytes before `off[0]` belong to no resource and show an empty list. A run spanning several missing resources is one warning that lists them all.

For example, take pack bbfijo of 100 bytes where @0 writes bytes 0..59 and resource 3 starts at 60 with size 40 but has no block. Today the build prints the defined count and writes zeros. With the change it also prints "PackBuilder: warning: bbfijo bytes 60..99 are written by no block and stay 0 (resources [3])". A fully covered pack prints nothing new. A test should pin both cases.

@@ -199,6 +199,7 @@
             }
         }
         where = "";
+        for (int p = 0; p < 2; p++) reportGaps(p);
         System.out.println("PackBuilder: " + defined.size() + " resources defined");
     }
 
@@ -223,6 +224,26 @@
                         + " bytes, size(" + own[at] + ")=" + size[own[at]] + ")");
             own[at] = n;
             pack[at] = data[i];
+        }
+    }
+
+    /**
+     * Warns once per run of bytes of pack p that no block wrote; such bytes stay 0 in the output,
+     * which is allowed but usually means a missing or short block.
+     */
+    static void reportGaps(int p) {
+        int[] own = owner[p];
+        for (int b = 0; b < own.length; b++) {
+            if (own[b] >= 0) continue;
+            int e = b;
+            while (e < own.length && own[e] < 0) e++;
+            // Names every non-empty resource whose bytes overlap the run b..e-1.
+            List<Integer> in = new ArrayList<>();
+            for (int i = p == 0 ? 0 : 51; i <= (p == 0 ? 49 : 240); i++)
+                if (size[i] > 0 && off[i] < e && off[i] + size[i] > b) in.add(i);
+            System.err.println("PackBuilder: warning: " + PACK_NAMES[p] + " bytes " + b + ".." + (e - 1)
+                    + " are written by no block and stay 0 (resources " + in + ")");
+            b = e;
         }
     }
 
